The blueprint persistence contract can delete a blueprint version and, in a separate call, list the release pipelines that still refer to that version. Nothing connects the two. Every caller that must not remove a version still in use has to repeat the same look-up-then-delete sequence, and a blueprint-wide view of which versions are still referenced does not exist at all.

The contract should offer a reference-aware deletion of a version. It should also offer a simple yes/no answer to "is this version still used?" and a per-version overview of references for a whole blueprint. All of this should work for every existing implementation without changing it.

The interface has two operations that belong together but are declared apart. `deleteVersion(blueprintId, version, hard)` returns nothing. Its comment says only that the hard flag picks between two kinds of deletion. `findReleasePipelineReferences(blueprintId, abpVersion)` returns a `List<String>` of references to one version. Nothing in the contract says whether the first consults the second. A caller that wants to avoid leaving release pipelines pointing at a removed version has to fetch the references, check them, and only then delete. At blueprint level there is `findAssociatedReleasePipelines(applicationBlueprintId)`, which returns whole pipelines for the blueprint. There is no way to learn which of its versions those references attach to.

The gap comes from the interface being a flat list of storage primitives. The primitives needed to answer these questions are already there: `findAllVersions`, `findReleasePipelineReferences`, `deleteVersion`, and `getVersion()` on `ApplicationBlueprintVersion`, which the application service already calls. So the new behaviour can be written once, in terms of those primitives.

That leads me to default methods on the interface rather than new abstract methods. Abstract methods would force every implementation of the persistence contract to grow matching code in the same step. Those implementations exist elsewhere, and this change should not touch them. Default methods give each implementation the behaviour for free and still let one override it, for instance with a single query. This assumes the build targets Java 8 or later, which still has to be checked before merging.

I add three operations. `isVersionReferenced(blueprintId, abpVersion)` answers whether any release pipeline still points at a version. `deleteVersionIfUnreferenced(blueprintId, version, hard)` calls `deleteVersion` with the same hard flag only when the reference list is empty. It returns the blocking references, or an empty list when the deletion went ahead, so the caller can tell the user why nothing happened. `findReleasePipelineReferencesByVersion(blueprintId)` walks `findAllVersions` and collects the non-empty reference lists into a `LinkedHashMap`, keyed by version string, in the order the versions come back. Versions without references are left out, so an empty map means no version of the blueprint is referenced.

I considered returning a boolean from the guarded delete. I rejected it because the caller would then have to call `findReleasePipelineReferences` again to explain the refusal. Returning the list gives both answers from one lookup. I also considered basing the blueprint-wide view on `findAssociatedReleasePipelines`. That method returns `ReleasePipeline` objects for the blueprint as a whole. Mapping them back to versions would need knowledge of the pipeline model that this interface does not have. The per-version reference lookup already gives exactly the version-to-reference relation.

On edge cases: whether implementations return null or an empty list from `findReleasePipelineReferences` and `findAllVersions` is not fixed by the contract. The new methods treat a null reference list as no references, and a null version list as no versions, which yields an empty map. The guarded delete also treats null as no references and therefore deletes. That matches how a caller would read "nothing refers to it", and the method comment states it. The hard flag is passed through unchanged, so both kinds of deletion stay available in guarded form. There is an inherent window between the lookup and the delete in which a new reference could appear. A default method cannot close it; an implementation that needs that guarantee can override the method inside a transaction.

As an example, take blueprint "abp-1" with versions "1.0" and "2.0", where only "1.0" is referenced, by "rp-7". Today a caller of `deleteVersion("abp-1", "1.0", false)` gets no signal from the interface about "rp-7". With the new method, `deleteVersionIfUnreferenced("abp-1", "1.0", false)` returns ["rp-7"] and never calls `deleteVersion`. `deleteVersionIfUnreferenced("abp-1", "2.0", false)` calls `deleteVersion("abp-1", "2.0", false)` and returns an empty list. `isVersionReferenced` gives true for "1.0" and false for "2.0". `findReleasePipelineReferencesByVersion("abp-1")` gives a map holding only "1.0" → ["rp-7"].

Existing methods keep their signatures and behaviour, so the application service, the artifact service and the deployment algorithm compile and behave as before. The application service has its own two-argument `deleteVersion`, which does not clash with anything new. The file header and the interface comment describe what the contract covers, so they need a sentence each about the reference-aware helpers. The `deleteVersion` comment should point to the guarded variant. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should use a small in-memory implementation or a mock of the primitives. They should pin down that the guarded delete never calls `deleteVersion` when references exist and returns exactly those references. They should check that it forwards the hard flag unchanged when it does delete, and that it treats a null reference list as deletable. For the map, they should check that unreferenced versions are absent, that keys follow `findAllVersions` order, and that a null version list yields an empty map rather than an exception.

@@ -4,7 +4,9 @@
  * version string, creating and fetching numbered revisions, and paged searches with matching
  * counts. It also covers lookups in both directions between blueprint versions, artifacts and
  * release pipelines. Several operations come as overloads that add a PaginationControl or an
- * ApplicationBlueprintUtilModel to the same call.
+ * ApplicationBlueprintUtilModel to the same call. On top of these lookups it offers
+ * reference-aware helpers that report which release pipelines still point at a version, or at
+ * any version of a blueprint, and that delete a version only when nothing refers to it.
  */
 package com.tortara.fusioncloud.release.persistence;
 
@@ -17,10 +19,15 @@
 import com.tortara.fusioncloud.release.application.model.ApplicationBlueprintVersion;
 import com.tortara.fusioncloud.release.pipeline.ReleasePipeline;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Persistence of application blueprints with their versions and revisions.
+ * Persistence of application blueprints with their versions and revisions. The default methods
+ * combine the version and reference lookups so that deletion can respect release pipelines that
+ * still use a version; implementations may override them with a more direct query.
  */
 public interface ApplicationBlueprintPersistenceService extends PersistenceService<ApplicationBlueprint> {
 
@@ -49,11 +56,35 @@
 
     /**
      * The hard flag distinguishes two kinds of deletion of the same version; nothing is returned
-     * to the caller.
+     * to the caller. Callers that must not remove a version still used by release pipelines use
+     * deleteVersionIfUnreferenced instead.
      */
     void deleteVersion(String blueprintId, String version, boolean hard);
 
     List<String> findReleasePipelineReferences(String blueprintId, String abpVersion);
+
+    /**
+     * Tells whether any release pipeline still refers to the given blueprint version. A null
+     * result from findReleasePipelineReferences counts as no references.
+     */
+    default boolean isVersionReferenced(String blueprintId, String abpVersion) {
+        List<String> references = findReleasePipelineReferences(blueprintId, abpVersion);
+        return references != null && !references.isEmpty();
+    }
+
+    /**
+     * Deletes the version with the given hard flag only when no release pipeline refers to it.
+     * Returns the references that prevented the deletion, or an empty list when the version was
+     * deleted. A null result from findReleasePipelineReferences counts as no references.
+     */
+    default List<String> deleteVersionIfUnreferenced(String blueprintId, String version, boolean hard) {
+        List<String> references = findReleasePipelineReferences(blueprintId, version);
+        if (references != null && !references.isEmpty()) {
+            return references;
+        }
+        deleteVersion(blueprintId, version, hard);
+        return Collections.emptyList();
+    }
 
     ApplicationBlueprintRevision createRevision(String abpId, String version);
 
@@ -85,4 +116,24 @@
 
     List<ReleasePipeline> findAssociatedReleasePipelines(String applicationBlueprintId);
 
+    /**
+     * Collects the release pipeline references of every version of the blueprint, keyed by
+     * version string in the order findAllVersions returns the versions. Versions without
+     * references are left out, so an empty map means no version of the blueprint is referenced.
+     */
+    default Map<String, List<String>> findReleasePipelineReferencesByVersion(String blueprintId) {
+        Map<String, List<String>> referencesByVersion = new LinkedHashMap<String, List<String>>();
+        List<ApplicationBlueprintVersion> versions = findAllVersions(blueprintId);
+        if (versions == null) {
+            return referencesByVersion;
+        }
+        for (ApplicationBlueprintVersion version : versions) {
+            List<String> references = findReleasePipelineReferences(blueprintId, version.getVersion());
+            if (references != null && !references.isEmpty()) {
+                referencesByVersion.put(version.getVersion(), references);
+            }
+        }
+        return referencesByVersion;
+    }
+
 }
